Switching module or date quickly on the load monitoring screen can leave a chart showing the wrong data. The self-use energy, energy balance and power analysis charts each publish every successful response, so a slow answer for the previous selection can replace the newer one. Each chart should only ever publish the answer to its own most recent request, and overtaken answers should be ignored, even when the newest request fails. Answers still outstanding when a module is deleted should not appear afterwards either. Otherwise users read figures that belong to another module or period.

The three chart methods, getSelfUseEnergyData, getEnergyBalanceData and getPowerAnalysisData, share one shape. Each starts a request for a plant, a module serial and some dates, and its onSuccess passes the response straight to setValue on the matching LiveData field. Nothing in the callback asks whether that response still answers the question the screen is asking. Whichever answer arrives last wins, and network answers need not arrive in the order in which the requests left.

A concrete case: the user looks at the power analysis for serial "A" on 2024-05-01 and switches to serial "B" before the answer is in. Two requests are now running. If the answer for "B" arrives first, _powerAnalysisData holds B's curve, as it should. Then the slower answer for "A" arrives and setValue replaces it. The chart now shows A's curve while "B" is selected, and it stays that way until something triggers another request. The same happens with one module and two dates.

I want each chart to remember which of its requests is the newest. Each method raises a counter for its chart and keeps the resulting number in a local variable that the callback captures. In onSuccess the captured number is compared with the counter, and a mismatch returns before setValue. In the example, the request for "A" takes number 1 and the one for "B" takes number 2. The answer for "B" finds 2 equal to 2 and is published; the answer for "A" finds 1 against 2 and is dropped. With a single request the comparison is 1 against 1, and the response is published just as it is today.

The tempting shortcut is to compare the moduleSn argument with the currently selected serial inside the callback. That covers a switch of module but not a switch of date, because two requests for serial "A" on different days both match. It would also tie the result to the moment at which the selected serial is set relative to the request, which the callers decide. Comparing every argument would work in principle, but it means remembering eight values for two of the charts and three for the other, only to learn what one number already tells me.

Another option is to dispose of the previous subscription when a new request starts. That saves some traffic, but it brings in a question I would have to check first, namely how XYObserver behaves when it is disposed of midway and whether its finishing steps still run. Ignoring an outdated answer leaves the request lifecycle untouched and changes only what gets published, so I prefer it.

The counters have to be separate. The charts are requested independently, and the energy balance provider asks for its own data with its own time value. With one shared counter, a new energy balance request would invalidate a power analysis request that is still perfectly current, and that chart would stay empty or old. Three plain int fields are enough. The callbacks already call setValue, which LiveData permits only on the main thread, and the methods are probably called from there too, since they serve adapters. I see no need for atomics.

Deletion needs its own treatment. On success the current serial is set to "" and a refresh is triggered. If other modules remain, the screen probably picks one and requests its charts, which would outdate the old answers anyway. If the deleted module was the only one, perhaps no chart request follows, and a late answer for the deleted module would still be published. So I raise all three counters there, before setCurrSn(""). With one request running as number 1, the counter goes to 2 and the answer is ignored. The order matters: an observer of the serial may start a new request synchronously, and that request must get a number after the deletion, not before it.

There is a consequence for failures that I accept. If request 2 fails and the answer to request 1 arrives later, the chart keeps what it held before, whereas today it would take the older data. Showing figures for a selection the user has left is the very fault I am removing, so keeping the previous content is the more honest result. An overtaken answer that arrives before the newer one is dropped as well, which avoids a brief flash of the wrong chart.

One caller deserves a check. The self-consumption provider requests self-use data from two places, one of them with date type "4". These are probably alternatives for different selected periods. If they were ever fired together and both answers expected, only the later one would now come through. Since both answers go into one LiveData field, that use would already depend on arrival order.

A test should hold back two responses for the same chart, release them in reverse order, and assert that only the second request's value is published. It should repeat this with equal serials and different dates, so that a serial comparison could not pass. A further case should start one request on each chart and assert that all three publish. The last should complete a deletion while a chart request is pending and assert that its late answer changes nothing, while a request made after the deletion is published normally.

@@ -65,6 +65,15 @@
      * Set to false only in getModuleList's success callback.
      */
     public boolean isFirst = true;
+    /**
+     * Number of the newest request for each secondary-load chart. The charts are requested
+     * independently, so each one is counted on its own. A response whose number is no longer the
+     * newest belongs to a module or period that has been left in the meantime, and is dropped.
+     * Used on the main thread only, like the LiveData fields these numbers protect.
+     */
+    private int selfUseEnergyRequestNo;
+    private int energyBalanceRequestNo;
+    private int powerAnalysisRequestNo;
 
     /**
      * Shows a blocking loading dialog during the request, while getModuleList uses the screen's
@@ -157,28 +166,43 @@
     }
 
     /**
-     * The date arguments are passed through to the request unchanged, and only a successful
-     * response updates _selfUseEnergyData.
+     * The date arguments are passed through to the request unchanged. Only a successful response
+     * to the newest request updates _selfUseEnergyData; when that request fails, the data
+     * published before stays in place.
      */
     public void getSelfUseEnergyData(String plantUid, String chartDateType, String moduleSn, String chartDay,
                                      String chartWeekStartDay, String chartWeekEndDay, String chartMonth, String chartYear) {
+        final int requestNo = ++selfUseEnergyRequestNo;
         NetManager.getInstance().getSecSelfUseEnergyData(plantUid, chartDateType, moduleSn, chartDay,
                         chartWeekStartDay, chartWeekEndDay, chartMonth, chartYear)
                 .startSub(new XYObserver<SelfUseEnergyModel>() {
                     @Override
                     public void onSuccess(SelfUseEnergyModel response) {
+                        // Overtaken by a newer request or by a delete.
+                        if (requestNo != selfUseEnergyRequestNo) {
+                            return;
+                        }
                         _selfUseEnergyData.setValue(response);
                     }
                 });
     }
 
+    /**
+     * Only a successful response to the newest request updates _energyBalanceData, so a slow
+     * answer for an earlier module or period cannot replace the current chart.
+     */
     public void getEnergyBalanceData(String plantUid, String chartDateType, String moduleSn, String chartDay,
                                      String chartWeekStartDay, String chartWeekEndDay, String chartMonth, String chartYear) {
+        final int requestNo = ++energyBalanceRequestNo;
         NetManager.getInstance().getSecEnergyBalanceData(plantUid, chartDateType, moduleSn, chartDay,
                         chartWeekStartDay, chartWeekEndDay, chartMonth, chartYear)
                 .startSub(new XYObserver<ChartMultiDataModel>() {
                     @Override
                     public void onSuccess(ChartMultiDataModel response) {
+                        // Overtaken by a newer request or by a delete.
+                        if (requestNo != energyBalanceRequestNo) {
+                            return;
+                        }
                         _energyBalanceData.setValue(response);
                     }
                 });
@@ -186,13 +210,19 @@
 
     /**
      * The serial and the day reach the request in a different order from this method's parameters,
-     * so callers pass the day before the serial.
+     * so callers pass the day before the serial. Only a successful response to the newest request
+     * updates _powerAnalysisData.
      */
     public void getPowerAnalysisData(String plantUid, String chartDay, String moduleSn) {
+        final int requestNo = ++powerAnalysisRequestNo;
         NetManager.getInstance().getSecPowerAnalysisData(plantUid, moduleSn, chartDay)
                 .startSub(new XYObserver<ChartMultiDataModel>() {
                     @Override
                     public void onSuccess(ChartMultiDataModel response) {
+                        // Overtaken by a newer request or by a delete.
+                        if (requestNo != powerAnalysisRequestNo) {
+                            return;
+                        }
                         _powerAnalysisData.setValue(response);
                     }
                 });
@@ -219,6 +249,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Chart answers still on the way describe the deleted module. If it was the
+                        // only one, no newer request may follow to outdate them, so that is done
+                        // here, before observers of the serial can start new requests.
+                        selfUseEnergyRequestNo++;
+                        energyBalanceRequestNo++;
+                        powerAnalysisRequestNo++;
                         // Clears the current serial, because the deleted module is gone, so the
                         // reloaded list falls back to its first module.
                         setCurrSn("");
